When the payment screens are recreated after the process is killed, the saved state brings back the enjoy card info but not the user's choice about it. The request code, which the cashier screens read to tell whether the card is selected, comes back as -1. The card can then reappear unselected even though the user had picked it. The choice should be saved and restored together with the card info it belongs to. Bundles saved before this change, which hold only the card info, must still restore as they do today.

The manager keeps three pieces of per-key state: `cardInfo`, `dismissed` and `requestCode`. `saveState` writes only the first. It calls `getValidCardInfo`, then either removes the `enjoyCardInfo` key or puts the JSON of the valid info under it. `restoreState` mirrors that. It returns early on a null bundle, on info already held in memory, or on an empty string. Otherwise it parses the JSON and assigns the result to `cardInfo`, even when the result is null.

`dismissed` already survives in practice. When it is true, `getValidCardInfo` returns null, so `saveState` removes the key and nothing is restored. `requestCode` has no such path. It starts at -1 and is never written into the bundle. The cashier screens set it to 0 and compare it with 1 to decide whether the card is selected. For example, the view model checks `getRequestCode() == 1` after reading `getValidCardInfo()`. After the process is recreated, the instance is a fresh one from `getInstance`, so the code is -1. `restoreState` then brings the card back with the selection lost.

Take a concrete case. The stored info has show 1 and the user has selected the card, so `requestCode` is 1. Today `saveState` writes only `enjoyCardInfo` with the JSON. After recreation, `restoreState` sets `cardInfo` from it and `requestCode` stays -1. The card is displayed and the `== 1` check fails. With the change, the bundle also holds `enjoyCardRequestCode` = 1. Once the JSON parses to a non-null object, the code is restored to 1 and the selection is intact.

I want the request code to travel with the card info. A code on its own means nothing: it describes a choice about a specific card. So `saveState` writes the code only in the branch where valid info is written. In the branch that removes `enjoyCardInfo`, it also removes the new key, so a stale selection never outlives its card. A dismissed card therefore clears both keys. That fits the existing comment that a stale copy should not be restored.

I could also store the code unconditionally, next to the info or not. That would let a restored instance carry a selection without a card, and callers might then act on a selection that has no card. Restricting it to the valid-info branch keeps the two keys consistent by construction.

Inside the valid branch I store the code only when it differs from -1, and remove the key otherwise. -1 is the field's starting value and the value `release` resets to, so "absent" and "-1" mean the same thing. Dropping the key also keeps a leftover value from an earlier save from surviving into this one. A small private `saveRequestCode` helper keeps `saveState` readable and holds the comment explaining this.

On the restore side, the code is restored only inside the same path that assigns `cardInfo`, and only when the parsed info is non-null. If the JSON fails to parse, `cardInfo` becomes null as before, and restoring a selection for a card we no longer have would be wrong. The existing early returns are left as they are. When `cardInfo` is already in memory, the method still returns before touching anything. That matches the stated rule that memory beats the saved copy, and it now covers the code as well.

A private `restoreRequestCode` helper handles the key itself. If the bundle lacks the key, it logs and leaves the field alone. This is the compatibility case for bundles written before this change, which contain only `enjoyCardInfo`. Those restore exactly as today: info back, code unchanged at -1. If the field already holds something other than -1, the in-memory value wins, again by the same precedence rule. Otherwise it reads the int with a -1 default and logs the value. That default can only be reached if the key exists with a different type, and -1 is then the safe answer.

The stored format for the existing key does not change. `enjoyCardInfo` is still the same JSON string, written and removed under the same conditions, so any code reading that key sees the same thing. The new key is additive, and the bundle is local saved instance state, not something a server reads.

Comments need to stay true. The class header says `saveState` and `restoreState` carry the info under one key, which will be false, so it should mention the second key. The `requestCode` field comment should say that the value is saved next to valid card info and restored with it. The `saveState` comment should say that both keys are removed in the invalid case.

Callers are unaffected in what they compile against. No public signature changes, `getRequestCode` and `setRequestCode` behave the same, and `release` still resets the code to -1 and removes the instance. The only observable difference is after a save/restore round trip. A card that was valid and selected now comes back selected instead of with -1.

A test should pin down several cases. First, a round trip with valid info and code 1 restores both. Next, a round trip with code -1 leaves the new key absent and restores -1. A dismissed card must remove both keys. A bundle that holds only `enjoyCardInfo` must restore the info and keep the code at -1. Unparseable JSON must leave the code untouched. Finally, `restoreState` on an instance whose `cardInfo` is already set must change neither field.

@@ -3,7 +3,9 @@
  * and release empties and drops. requestCardInfo fetches card info on the io scheduler, stores it
  * in cardInfo, and posts an event when its show flag equals 1. getValidCardInfo hides the info
  * once dismissed is set. saveState and restoreState carry the info across a Bundle as JSON under
- * one key. An instance stays reachable through the static map until release is called on it.
+ * one key, together with the request code under a second key, so a selection made for the card
+ * comes back with it. An instance stays reachable through the static map until release is called
+ * on it.
  */
 package com.ixdario.fido.asmapi;
 
@@ -24,6 +26,7 @@
 
 public class EnjoyCardManager {
     private static final String ENJOY_CARD_INFO = "enjoyCardInfo";
+    private static final String ENJOY_CARD_REQUEST_CODE = "enjoyCardRequestCode";
     private static final String TAG = "EnjoyCardConfigMgr";
     /**
      * Stays null until the first getInstance call, and release sets it back to null once the last
@@ -34,7 +37,9 @@
     public final String key;
     public Disposable subscription;
     /**
-     * Starts at -1, and release restores -1 along with the other per-instance state.
+     * Starts at -1, and release restores -1 along with the other per-instance state. saveState
+     * stores it next to valid card info, and restoreState brings it back only together with that
+     * info.
      */
     public int requestCode = -1;
     public boolean dismissed = false;
@@ -149,21 +154,55 @@
         EnjoyCardInfo enjoyCardInfo = JsonUtil.parse(enjoyCardInfoStr, EnjoyCardInfo.class);
         IapLogUtils.printlnInfo(TAG, "onRecoverInstanceState enjoyCardInfo: " + (enjoyCardInfo != null));
         this.cardInfo = enjoyCardInfo;
+        // The request code describes a choice about the saved card, so it is only brought back
+        // when that card was restored.
+        if (enjoyCardInfo != null) {
+            restoreRequestCode(bundle);
+        }
+    }
+
+    private void restoreRequestCode(Bundle bundle) {
+        // Bundles saved without a request code leave the current value as it is.
+        if (!bundle.containsKey(ENJOY_CARD_REQUEST_CODE)) {
+            IapLogUtils.printlnInfo(TAG, "onRecoverInstanceState requestCode absent");
+            return;
+        }
+        // A code already set in memory takes precedence, just like in-memory card info.
+        if (this.requestCode != -1) {
+            IapLogUtils.printlnInfo(TAG, "onRecoverInstanceState requestCode notDefault: " + this.requestCode);
+            return;
+        }
+        this.requestCode = bundle.getInt(ENJOY_CARD_REQUEST_CODE, -1);
+        IapLogUtils.printlnInfo(TAG, "onRecoverInstanceState requestCode: " + this.requestCode);
     }
 
     public void saveState(Bundle bundle) {
-        // Only info that passes getValidCardInfo is saved, otherwise the key is removed so a stale
-        // copy is not restored. The call also clears cardInfo when the card has been dismissed.
+        // Only info that passes getValidCardInfo is saved, otherwise both the info key and the
+        // request code key are removed so a stale copy or selection is not restored. The call also
+        // clears cardInfo when the card has been dismissed.
         EnjoyCardInfo validCardInfo = getValidCardInfo();
         if (bundle != null) {
             if (validCardInfo == null) {
                 IapLogUtils.printlnInfo(TAG, "onSaveInstanceState enjoyCardInfo null, remove");
                 bundle.remove(ENJOY_CARD_INFO);
+                bundle.remove(ENJOY_CARD_REQUEST_CODE);
                 return;
             }
             IapLogUtils.printlnInfo(TAG, "onSaveInstanceState enjoyCardInfo");
             bundle.putString(ENJOY_CARD_INFO, JsonUtil.toJson(validCardInfo));
-        }
+            saveRequestCode(bundle);
+        }
+    }
+
+    private void saveRequestCode(Bundle bundle) {
+        // -1 is the starting value, so it is represented by a missing key. Removing the key also
+        // drops a code left over from an earlier save.
+        if (this.requestCode == -1) {
+            bundle.remove(ENJOY_CARD_REQUEST_CODE);
+            return;
+        }
+        IapLogUtils.printlnInfo(TAG, "onSaveInstanceState requestCode: " + this.requestCode);
+        bundle.putInt(ENJOY_CARD_REQUEST_CODE, this.requestCode);
     }
 
     public void requestCardInfo(Bundle bundle, String productNo, String tradeAmount, String bizType, String currency) {
